The scaled period of the memory cache ends only when some activity starts. If the user stays on the current screen after the speed is applied, no start comes: the cache keeps its scaled size and the object stays registered for activity callbacks for as long as the screen stays up. Callers should be able to give a longest duration for the period, in milliseconds, after which it ends as it does on an activity start. An activity start must still end it earlier. Negative durations should be rejected. Code that gives no duration must behave exactly as today.

The class promises a scaled cache for a limited period, but the limit is an event and not a length of time. applySpeed registers the object for activity callbacks and calls trimToAge with the factor times the max size. The counterpart, releaseSpeed, runs from onActivityStarted. The comment there says it plainly: the scaling lasts only until the next activity is started.

That is fine when the speed is applied just before a new screen opens, which is probably the usual case. It is weak when the expected start does not come, for instance because the user stays where they are. Nothing else in this lifecycle handling ends the period, so the cache stays scaled and the registration stays in place for however long that takes.

Take a cache with a max size of 100 and a factor of 0.5. Today applySpeed passes 50 to trimToAge, and if the user reads the same screen for ten minutes, the call that passes 100 does not come in those ten minutes. With a limit of 30000 milliseconds, the same applySpeed passes 50, and about thirty seconds later releaseSpeed runs by itself, unregisters and passes 100. If an activity starts after two seconds, releaseSpeed runs then, and the pending timeout is dropped.

I want the limit to be an option of the object, fixed at construction like the factor. A third constructor parameter does that. The two-argument constructor stays and delegates with NO_TIME_LIMIT, which is zero, so callers that use it compile as before and still get a period that only an activity start ends. The alternative would be to read the duration from the host's settings next to the factor, but that needs a new settings entry, which is a larger decision than this class should make alone.

For the timer I use a Handler on the main looper. Activity callbacks arrive on the main thread, so a timeout on the same thread cannot interleave with onActivityStarted: either the start comes first and cancels the timeout, or the timeout comes first and unregisters the object. A background timer would bring a race between the two endings for no gain. The Handler is created only when there is a limit, so without one the class does not touch a looper at all.

The timeout should not have its own way of ending the period. It calls releaseSpeed, the same method that an activity start calls, so unregistering, the unscaled trim and the treatment of a collected host stay in one place. releaseSpeed takes a Context and asks it for the application context. The application context saved by applySpeed answers that with the application itself, so the object is unregistered from where it was registered. Holding on to that context rather than to the one passed in also means a waiting timeout does not keep an activity alive.

The order inside applySpeed matters. When the host has been collected, the method clears the holder and returns early, but registration has already happened, and the comment there relies on that so that a later start still unregisters. I arm the timeout right after registration and before the host lookup, so the limit covers that case too. The comment has to say so, since the next activity start is no longer the only thing that can follow.

Cancelling belongs in releaseSpeed and not in onActivityStarted. releaseSpeed is public, so a caller may end the period directly, and a timeout left behind would then fire later and could cut short a newer scaled period. Because the Handler belongs to this object alone and carries only the timeout, clearing all of its callbacks cancels exactly that and leaves no Runnable to keep track of in a field.

Calling applySpeed twice without a release in between needs a defined answer. I restart the limit, so it counts from the latest call. The other choice, keeping the first deadline, would end a freshly applied period early. The second registration that such a call makes happens today as well, and I leave it alone: one release takes back one registration, and the next activity start deals with the other.

A negative duration is most likely an arithmetic mistake in the caller. postDelayed would treat it as zero and end the period almost at once, which would look as though the scaling did nothing. Throwing IllegalArgumentException from the constructor puts the mistake where it is made. Zero means no limit, and a caller who wants none should pass that constant and not a huge number, because the delay is added to the current uptime and could overflow. The delay counts uptime, so deep sleep does not use up the limit, which suits a period meant for active use.

A factor of exactly 1.0 keeps turning both methods into no-ops. Arming sits inside the same check as registration, so an object with that factor never posts a timeout even when a limit is given. The file header describes how the period ends and the comment in onActivityStarted says how long it lasts, so both need to mention the limit.

A test should use a factor of 0.5, a max size of 100 and a limit of 30000, then advance the main looper. Before the limit only 50 has been passed; after it 100 follows and the object is unregistered. A second case starts an activity first and checks that advancing past the limit brings no further trim. Others should cover a second applySpeed moving the deadline, a collected host still being unregistered by the timeout, the exception for -1, and the two-argument constructor never ending the period by time.

@@ -2,8 +2,10 @@
  * Scales a memory cache by a factor from the host's settings for a limited period. applySpeed
  * registers this object for activity callbacks and calls trimToAge with speed times the cache's
  * max size. The next activity start calls releaseSpeed, which unregisters and calls trimToAge with
- * the unscaled max size. A factor of exactly 1.0 turns both calls into no-ops. The host is reached
- * through a weak reference, so once it is collected the holder is cleared and no trim happens.
+ * the unscaled max size. An optional time limit makes releaseSpeed run on the main thread even when
+ * no activity starts in the meantime. A factor of exactly 1.0 turns both calls into no-ops, so no
+ * limit is ever armed for it. The host is reached through a weak reference, so once it is collected
+ * the holder is cleared and no trim happens.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
@@ -20,8 +24,38 @@
      * Fixed at construction; 1.0 disables applySpeed and releaseSpeed entirely.
      */
     public final double speed;
+    /**
+     * Passed as the time limit when only an activity start should end the scaled period.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+    /**
+     * Longest time in milliseconds that the scaled period may last, or NO_TIME_LIMIT.
+     */
+    public final long maxDurationMillis;
+    /**
+     * Null without a time limit. Carries nothing but this object's own timeout, so clearing the
+     * whole handler cancels exactly that.
+     */
+    private final Handler timeoutHandler;
 
+    /**
+     * Scales without a time limit: the period lasts until the next activity start.
+     */
     public ActivityLifecycleSpeedCallbacks(ComponentCache componentCache, SpeedHost speedHost) {
+        this(componentCache, speedHost, NO_TIME_LIMIT);
+    }
+
+    /**
+     * @param maxDurationMillis time after applySpeed at which the period ends even if no activity
+     *                          has started; NO_TIME_LIMIT for none
+     * @throws IllegalArgumentException if maxDurationMillis is negative
+     */
+    public ActivityLifecycleSpeedCallbacks(ComponentCache componentCache, SpeedHost speedHost, long maxDurationMillis) {
+        if (maxDurationMillis < 0L) {
+            throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillis);
+        }
+        this.maxDurationMillis = maxDurationMillis;
+        this.timeoutHandler = maxDurationMillis == NO_TIME_LIMIT ? null : new Handler(Looper.getMainLooper());
         this.holder = componentCache;
         NodeInfoWrapper defaultInt = DefaultArguments.defaultInt;
         // A missing entry falls back to 1.0; a stored value that is not a Number fails the cast
@@ -37,9 +71,11 @@
             // which throws ClassCastException for any other context type.
             applicationContext.getClass();
             ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
+            armTimeout(applicationContext);
             ComponentCache componentCache = this.holder;
-            // Registration above has already happened, so even when the host is gone the next
-            // activity start still runs releaseSpeed and unregisters.
+            // Registration above has already happened and any time limit is running, so even when
+            // the host is gone the next activity start or the timeout still runs releaseSpeed and
+            // unregisters.
             SpeedHost speedHost = (SpeedHost) ((WeakReference) componentCache.hostRef).get();
             if (speedHost == null) {
                 componentCache.clearHolder();
@@ -68,6 +104,8 @@
             Context applicationContext = activity.getApplicationContext();
             applicationContext.getClass();
             ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
+            // A timeout left pending here could cut short a later scaled period.
+            cancelTimeout();
             ComponentCache componentCache = this.holder;
             SpeedHost speedHost = (SpeedHost) ((WeakReference) componentCache.hostRef).get();
             if (speedHost == null) {
@@ -82,6 +120,30 @@
                 }
                 memoryCache.trimToAge(data);
             }
+        }
+    }
+
+    /**
+     * Starts the time limit, if there is one. A second applySpeed restarts it, so the limit counts
+     * from the latest call.
+     */
+    private void armTimeout(final Context applicationContext) {
+        if (this.timeoutHandler == null) {
+            return;
+        }
+        cancelTimeout();
+        // postDelayed counts uptime, so time spent in deep sleep does not use up the limit.
+        this.timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                releaseSpeed(applicationContext);
+            }
+        }, this.maxDurationMillis);
+    }
+
+    private void cancelTimeout() {
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -107,8 +169,8 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // Any activity start ends the scaled period, so the scaling lasts only until the next
-        // activity is started.
+        // Any activity start ends the scaled period, so the scaling lasts at most until the next
+        // activity is started; a time limit can end it sooner.
         releaseSpeed(activity);
     }
 
